The factor element dialog always opens with empty title and amount fields. When an existing element is edited, the user has to retype both values from scratch, and a slip means the old amount is lost. Callers need a way to open the dialog already filled with an element's current title and amount. It should work whether they supply the values before or after the dialog is shown.

Today ui_init only builds the fields. It makes both required, restricts the amount to digits, attaches NumberTextWatcherForThousand and wires OK. Nothing ever puts text into the fields, so the dialog can only create a new element. The results are read back through the public titleStr and amountStr when the listener fires, which suits a create flow. For an edit flow the caller has nothing to hand in, because the constructor takes only the context, the building, the cancel flag and the two listeners. The edit screen for factors keeps a field of this same dialog type, so it is the obvious place that would want to show the old values.

I want one public method taking an initial title and an initial amount. Adding constructor parameters would break the existing call from the new-factor screen, and a second constructor would duplicate the super call for little gain. A setter leaves every current caller untouched. The catch is timing. ui_init probably runs when the base dialog is created, so a caller may set the values before the views exist or after. The setter therefore stores both strings in private fields and applies them at once only if title and amountTextField are already non-null. ui_init applies them itself in any case, right after amountTextField.setRequired(true). By that point the thousand-separator watcher is attached, so the prefilled amount gets formatted just as typed input would be.

The edge cases are mostly about the amount. setText bypasses the DigitsKeyListener, so a value like "1,200" would land in the field with its comma. I run it through NumberTextWatcherForThousand.trimCommaOfString first. That helper is already the one the OK handler uses, so input and output are normalised the same way. A null for either value leaves that field alone, so a caller can prefill just the title. For the title I also move the cursor to the end, since that field gets focus first and the user most likely wants to append or correct the end. titleStr and amountStr are not touched by the setter. They still change only when OK is pressed with both fields non-empty, so cancelling an edit still leaves them at their previous values, as now.

As an example, a caller calls setInitialValues("Cleaning", "1500000") before showing the dialog. Today there is no such call and the user sees two empty fields. Afterwards the title field reads "Cleaning" with the cursor after the final g. The amount field receives "1500000", which the watcher probably displays as "1,500,000". Pressing OK without changes sets titleStr to "Cleaning" and amountStr to "1500000". Passing "1,200" as the amount puts "1200" into the field before formatting, and OK yields "1200".

A test should show the dialog after the setter and check both field texts. It should also call the setter after show and check the same. It should check that OK without changes yields the plain-digit amount, and that a null argument leaves the matching field empty.

@@ -29,6 +29,8 @@
     Context context;
     OnAcceptListener acceptListener;
     Building thisBuilding;
+    private String initialTitle;
+    private String initialAmount;
 
 
     public interface OnAcceptListener {
@@ -59,6 +61,8 @@
         // commas; they are stripped again before amountStr is set.
         amountTextField.getTextInputEditText().addTextChangedListener(new NumberTextWatcherForThousand(amountTextField.getTextInputEditText()));
         amountTextField.setRequired(true);
+        // Prefill after the watcher is attached so an initial amount is formatted like typed input.
+        applyInitialValues();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +97,25 @@
 
     }
 
+    /**
+     * Fills the fields with existing values, e.g. when an element is being edited. May be called
+     * before or after the dialog is shown. A null value leaves that field as it is. Commas in the
+     * amount are stripped; the watcher adds the thousand separators again.
+     */
+    public void setInitialValues(String initialTitle, String initialAmount) {
+        this.initialTitle = initialTitle;
+        this.initialAmount = initialAmount;
+        if (title != null && amountTextField != null)
+            applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (initialTitle != null) {
+            title.getTextInputEditText().setText(initialTitle);
+            title.getTextInputEditText().setSelection(title.getTextInputEditText().getText().length());
+        }
+        if (initialAmount != null)
+            amountTextField.getTextInputEditText().setText(NumberTextWatcherForThousand.trimCommaOfString(initialAmount));
+    }
+
 }
